The search steps of the all-duas list test can pass without checking anything. The typing helper only waits for the list to reach the expected size. When the list already has that size, as it does when "2-1" is typed straight after "Title 5-2", the helper returns before the new result arrives. In the key-by-key step, a held-back read that throws on the stand-in reader thread disappears, and the step ends in an unexplained timeout. Each search step should wait until the list really matches the query, and a failing read should fail the test with its own cause.

The helper `type` sets the query with submit false and then calls `Ui.await` until `all.adapter.getCurrentList().size() == expected`. That condition only says how long the list is. It says nothing about which query produced the list. The helper works only when the expected size differs from the current size, because then the wait cannot end until a new list arrives.

The test contains a case where the sizes are equal. The key-by-key step ends with a one-row list holding "Title 5-2". The next call is `type(all, "2-1", 1)`. The current list already has one row, so the await is true on its first poll and the helper returns while the adapter still shows "Title 5-2". Only the following line saves that step, because it separately waits for a single child showing "Title 2-1". Any later use of the helper has no such backup. Under the present lines, "2-1" after "Title 5-2" returns at once with the stale title.

I want the helper's condition to describe the result of the query, not just its length. The test name says the search filters by title, and "tITLE 9" finding three rows shows the match ignores case. So the helper should also wait until every listed title contains the query, compared ignoring case. With the new condition, "2-1" after "Title 5-2" keeps polling: "title 5-2" does not contain "2-1", so the wait holds until the list becomes ["Title 2-1"]. The other calls stay valid. For "zzz" the empty list matches vacuously. For "" every title contains the empty string, so the 23-row list passes. For "tITLE 9", "title 9-1" contains "title 9".

I lowercase both sides with `Locale.ROOT`, so the comparison does not depend on the default locale of the machine. I considered asking the caller for an expected first title. That would mean changing every call site and repeating data the query already implies. A containment check derived from the query itself keeps the helper's signature as it is. The elements of `getCurrentList()` are already cast to `Dua` elsewhere in the test, so iterating them as `Object` and casting to read `title` follows the existing style.

For the mixed-case step I also want to check the content, not only that three rows exist. The full list runs in order, and a tap on "Title 2-1" in the filtered list must report position 3. That implies the filter keeps the full list's order. So I assert that the three rows begin with "Title 9-1" and end with "Title 9-3". This only adds checks.

The key-by-key step has a separate weakness. The reader thread runs `reads.forEach(Runnable::run)`, and the test then joins it. If a read throws, the exception ends that thread, prints to the console and is otherwise lost. `join` returns normally, the delegate is reset, and the following `Ui.await` times out with no hint of the real cause. The same happens if a read enqueues another disk read while the `ArrayDeque` is being iterated. The `ConcurrentModificationException` dies with the thread.

To fix that, I catch any `Throwable` inside the reader, keep it in an `AtomicReference`, and after `join` rethrow it as an `AssertionError` carrying it as the cause. The `finally` block still restores the default executor, so later steps and other tests are not affected. `AtomicReference` and `Locale` need imports; both are in the standard library.

The same step also does not check that the diversion happened. If the nine reads went somewhere other than `executeOnDiskIO`, or only one were held back, the deque would hold too little for "newest first" to mean anything. The test could still reach "Title 5-2" and pass without having exercised out-of-order delivery. The comment says each prefix starts its own read. That is probably true given how the fragment observes per query, but I do not want to pin the exact count to nine. So I assert that more than one read was held back before the reader starts. That is enough to guarantee that the order actually matters.

I leave the await after the key-by-key step as it is. The list before that step has three rows from "tITLE 9", and among the prefixes of "Title 5-2" only the full query yields exactly one row. So a size of one already identifies the right result there, and the title is asserted right after. The comment above the helper needs updating, because it now explains why the size alone is not enough.

A reader of this test should come away confident of several things. Each typed query waits for its own result, even when the old list already has the right length. A held-back read that fails surfaces its own exception. The reordering step really held back several reads before running them newest first. The final tap still sees "Title 2-1", so `position` 3 and the other viewer extras are unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import model.Dua;
 
@@ -42,11 +44,22 @@
 
     /**
      * setQuery with submit false fires only the text-change callback, which starts a filtered
-     * observe. Ui.await polls because the result reaches the adapter later.
+     * observe. Ui.await polls because the result reaches the adapter later. The size alone is not
+     * enough: when the old list already has the expected size the wait would end before the new
+     * result arrives, so every title must also contain the query, ignoring case.
      */
     private static void type(AllDuaFragment all, String query, int expected) {
         all.searchView.setQuery(query, false);
-        Ui.await(() -> all.adapter.getCurrentList().size() == expected);
+        Ui.await(() -> all.adapter.getCurrentList().size() == expected && matches(all, query));
+    }
+
+    /** Whether every listed title contains the query, ignoring case as the search does. */
+    private static boolean matches(AllDuaFragment all, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Object item : all.adapter.getCurrentList()) {
+            if (!((Dua) item).title.toLowerCase(Locale.ROOT).contains(needle)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -80,6 +93,9 @@
         type(all, "", 23);
         // Mixed case still finds three titles, so the filter ignores case.
         type(all, "tITLE 9", 3);
+        // The filtered rows keep the order of the full list.
+        assertEquals("Title 9-1", ((Dua) all.adapter.getCurrentList().get(0)).title);
+        assertEquals("Title 9-3", ((Dua) all.adapter.getCurrentList().get(2)).title);
         // Typed key by key while the database answers the newest read first: the last query's result stays.
         Deque<Runnable> reads = new ArrayDeque<>();
         // Main-thread posting and checks are passed through unchanged; only disk reads are
@@ -95,11 +111,22 @@
         try {
             // Nine prefixes, from "T" up to the full "Title 5-2", each starting its own read.
             for (int i = 1; i <= 9; i++) all.searchView.setQuery("Title 5-2".substring(0, i), false);
+            // Without several held-back reads the newest-first order below would test nothing.
+            assertTrue("reads were not held back", reads.size() > 1);
             // A separate thread stands in for the disk executor, and join waits until all nine
             // reads have run.
-            Thread reader = new Thread(() -> reads.forEach(Runnable::run));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread reader = new Thread(() -> {
+                try {
+                    reads.forEach(Runnable::run);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             reader.start();
             reader.join();
+            // A read that threw would otherwise die with the thread and leave only a timeout below.
+            if (failure.get() != null) throw new AssertionError("A held-back read failed", failure.get());
         } finally {
             // Null restores the default executor for the later steps and for other tests.
             ArchTaskExecutor.getInstance().setDelegate(null);
